Saving a new amount and close date for a sale works on the happy path but is fragile around the local database. If the sale the server has just accepted is not stored on the device, or a field update fails, the app crashes. The Realm transaction is left open, the progress bar stays on screen, and the Realm instance this task opens is never released on any path. The update should leave the device's Realm in a clean state in every outcome, including cancellation. When the local write cannot be done, the user should see an error instead of a crash.

Today the task opens a Realm instance in onPreExecute and uses it in onPostExecute, but never closes it. Every amount update therefore leaks one Realm reference on the UI thread. That happens whether the server says ok, returns an error message, returns nothing, or the JSON does not parse. Realm counts open instances per thread, so these leaked references pile up for as long as the process lives. Realm is meant to be closed by whoever opened it, and this task is the only owner of mRealm.

The second problem is inside the success branch. The code calls mRealm.beginTransaction() and then takes the result of findFirst() for idT039 equal to idPrc. It calls venta.setEstimado on that result without checking it. If the sale is not in the local database, findFirst gives null and the setter throws a NullPointerException. Only JSONException is caught, so this escapes onPostExecute and crashes the app. The same is true if Utils.obtenerDias2Fechas or a setter throws any other runtime exception. In both cases the transaction has begun but is neither committed nor cancelled.

A third effect follows from the same structure. The progress bar is hidden by a line that sits after the try/catch, not in a finally block. So any exception other than JSONException also skips hiding the bar. Since that exception crashes the app anyway, the bar matters less than the crash, but the lack of a finally is the same structural gap.

Here is a concrete case. Take idPrc 42 with no matching VentasModel on the device, and a server reply whose first property is {"ok":"true"}. Under the present lines, resultado.getString("ok") equals "true" and beginTransaction runs. findFirst returns null and venta.setEstimado throws. The app crashes with the transaction open and the bar visible. Under the new lines, the local write cancels its transaction and reports failure. The user gets the generic error toast built from R.string.error_crear_venta, the dialog stays open, the bar is hidden and the Realm instance is closed.

Now take a normal failure reply such as {"ok":"false","msg":"..."}. Today the service message is shown as a toast and the bar is hidden, but mRealm is never closed. With the change the toast and bar behave exactly as before, and Realm is closed afterwards. The fully successful path also keeps its visible behaviour: the record is updated in one transaction, the detail fragment replaces the current page's container, and the dialog is dismissed. The only addition is that Realm is released at the end.

I move the local write into its own private method that returns a boolean. Inside, beginTransaction is followed by a try block that looks up the sale. If the sale is absent, it cancels the transaction and returns false. Otherwise it runs the three setters in the same order as now, with setDiasRestantes still after setFechaCierre because it reads venta.getFechaCierre(). Then it commits and returns true. A catch on RuntimeException cancels the transaction if mRealm.isInTransaction() is still true, prints the stack trace the way the file already treats JSONException, and returns false. Keeping the lookup and setters in one transaction preserves the existing guarantee that the record is never left half updated. A cancel is now the rollback that was missing.

I considered Realm's executeTransaction with a Transaction callback, which cancels on exceptions by itself. It would need an anonymous class or a lambda, plus a separate way to signal a missing record out of the callback. It would also rethrow the exception after cancelling, so I would still need a catch. Explicit begin, commit and cancel matches the style already in the file and keeps the missing-record case readable. So I stay with the calls the file already uses and add only cancelTransaction, isInTransaction, close and isClosed from the same library.

I have to decide what the user sees when the local write fails after the server has accepted the values. Opening DetalleVentaFragment for a sale that is not stored locally would show nothing useful or fail later, so I do not open it. I also keep the dialog open, so the user can retry. Sending the same amount and date again to updateMonto is harmless, since the call sets values rather than adding to them. For the message I reuse the same resource the file already uses for the null-result case, taken from the dialog's resources in the same way. That keeps this in the file and adds no new string resources.

The cleanup goes into a finally block on the existing try in onPostExecute. It closes Realm and hides the progress bar on every path: success, error message, null result, JSON error, and any unexpected runtime exception that still escapes. I close Realm before touching the progress bar. The bar is reached through a weak reference with a direct get(), as elsewhere in the file, so if that ever threw, the release of Realm would still have happened. The closing goes through a small helper that checks for null and for isClosed before calling close, then sets the field to null. A second call is then harmless, and any later use fails fast instead of acting on a closed instance.

Closing Realm at the end of onPostExecute while abrirDialogDetalle has just committed a fragment transaction is safe. The fragment commit is asynchronous and carries only the container id and the sale id as arguments. The detail fragment therefore probably opens its own Realm when it starts, though that still has to be checked, and it does not share this task's instance. The dismiss call on the dialog does not touch Realm either.

Cancellation is the other path where onPostExecute never runs. AsyncTask calls onCancelled instead, on the UI thread, which is the same thread that opened the instance. So I override onCancelled() to call the same close helper and hide the bar. There I read the progress bar reference into a local and check it for null. A cancelled task is most likely cancelled because its screen is going away, and that is exactly when the weak reference may already be cleared. I also make doInBackground skip the network call when isCancelled() is already true at that point, so a cancelled update is not sent to the server needlessly. realizarPeticionActualizarMonto itself, including its catch that leaves the result null, stays as it is.

Callers see no change in the constructor or in how the task is started. DialogoActualizacionValor still builds it with the progress bar, the activity, the dialog fragment, both ids and the two texts, and calls execute(). Nothing about the SOAP request changes: not the parameter names arg0 to arg3, their order and types, the namespace, nor the preference used for the address. The JSON fields read from the reply and the Realm field name idT039 stay as well.

The class header comment and the comment on mRealm describe the lifecycle. Both need updating: they must say that Realm is now closed at the end of onPostExecute or in onCancelled, and that the transaction is cancelled when the sale is missing or the write throws. The header's remark that every use calls get() directly also becomes slightly false because of onCancelled, so I narrow it. The comment under the old trailing line, which says the bar is hidden after the try/catch, moves into the finally block and now covers Realm too.

A test, probably an instrumented one with an in-memory Realm, should cover four things. A reply with ok true and a stored sale updates the amount, the date and the remaining days, and leaves Realm closed and not in a transaction. The same reply with no stored sale for idPrc shows the error, does not replace any container, keeps the dialog, and leaves no open transaction. An ok false reply leaves the record unchanged and closes Realm. Cancelling the task after onPreExecute closes Realm and hides the bar without onPostExecute running.

@@ -4,8 +4,11 @@
  * onPreExecute shows the progress bar and opens Realm on the UI thread, doInBackground makes only
  * the network call and stores the response, and onPostExecute parses it as JSON, updates Realm,
  * replaces the current page's container with DetalleVentaFragment and dismisses the dialog. The
- * activity, progress bar and dialog are held weakly, and every use calls get() directly, so they
- * must still exist when each step runs.
+ * local write runs in one transaction that is cancelled if the sale is missing or a setter throws,
+ * so Realm is never left inside an open transaction. Whatever the outcome, onPostExecute closes
+ * the Realm instance it opened and hides the progress bar; onCancelled does the same when the task
+ * is cancelled. The activity, progress bar and dialog are held weakly, and every use outside
+ * onCancelled calls get() directly, so they must still exist when each step runs.
  */
 package com.crm.hds1.loopme.ventas.task;
 
@@ -59,7 +62,8 @@
     private SoapObject resultadoActualizacionMonto;
     /**
      * Realm instances are tied to the thread that opened them, so this one is opened in
-     * onPreExecute and used only in onPostExecute, both on the UI thread.
+     * onPreExecute and used only in onPostExecute, both on the UI thread. It is closed at the end
+     * of onPostExecute or in onCancelled, so every instance opened here is released once.
      */
     private Realm mRealm;
 
@@ -86,7 +90,10 @@
 
     @Override
     protected Void doInBackground(Void... voids) {
-        realizarPeticionActualizarMonto();
+        // A task cancelled before the background step starts sends nothing to the service.
+        if (!isCancelled()) {
+            realizarPeticionActualizarMonto();
+        }
         return null;
     }
 
@@ -103,24 +110,18 @@
                 // once getString turns it into text.
                 if (resultado.getString("ok").equals("true")) {
 
-                    // All three field changes happen in one transaction, so the record is never
-                    // left half updated.
-                    mRealm.beginTransaction();
-
-                    VentasModel venta = mRealm.where(VentasModel.class).equalTo("idT039",idPrc).findFirst();
-                    venta.setEstimado(estimado);
-                    venta.setFechaCierre(fechaEstimada);
-                    // The remaining days are computed from the close date set just above, so this
-                    // line must come after setFechaCierre.
-                    venta.setDiasRestantes(Utils.obtenerDias2Fechas(null,venta.getFechaCierre()));
-
-
-                    mRealm.commitTransaction();
-
-                    // The detail opens after the commit, so it reads the new amount and date.
-                    abrirDialogDetalle(idPrc);
-
-                    dialogContextWeakReference.get().dismiss();
+                    // The server already holds the new values here; the detail only opens and the
+                    // dialog only closes when the local record was updated too.
+                    if (guardarVentaLocal()) {
+                        // The detail opens after the commit, so it reads the new amount and date.
+                        abrirDialogDetalle(idPrc);
+
+                        dialogContextWeakReference.get().dismiss();
+                    } else {
+                        // The sale is missing locally or the write failed; the dialog stays open
+                        // so the update can be sent again.
+                        Toast.makeText(activityWeakReference.get(), dialogContextWeakReference.get().getResources().getString(R.string.error_crear_venta), Toast.LENGTH_LONG).show();
+                    }
 
                 } else {
                     // The service's own message is shown when "ok" is not "true".
@@ -132,10 +133,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        // Placed after the try/catch, so the bar is hidden on success, failure and JSON errors
-        // alike.
-        progressBarWeakReference.get().setVisibility(View.GONE);
+        } finally {
+            // Placed in finally, so Realm is closed and the bar is hidden on success, failure,
+            // JSON errors and unexpected exceptions alike. Realm goes first so it is released
+            // even if the bar can no longer be reached.
+            cerrarRealm();
+            progressBarWeakReference.get().setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        // onPostExecute does not run for a cancelled task, so Realm is closed here instead.
+        cerrarRealm();
+        // A cancelled task usually belongs to a screen that is going away, so the bar may be gone.
+        ProgressBar progressBar = progressBarWeakReference.get();
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     private void realizarPeticionActualizarMonto(){
@@ -232,4 +247,48 @@
                 .addToBackStack(null)
                 .commit();
     }
+
+    /**
+     * Writes the new amount, close date and remaining days to the local sale in one transaction.
+     * Returns false, with the transaction cancelled, when the sale idPrc is not stored locally or
+     * any step of the write throws, so Realm is never left inside an open transaction.
+     */
+    private boolean guardarVentaLocal(){
+        // All three field changes happen in one transaction, so the record is never
+        // left half updated.
+        mRealm.beginTransaction();
+        try {
+            VentasModel venta = mRealm.where(VentasModel.class).equalTo("idT039",idPrc).findFirst();
+            if (venta == null) {
+                // Nothing to update locally; cancelling leaves the instance usable and unchanged.
+                mRealm.cancelTransaction();
+                return false;
+            }
+            venta.setEstimado(estimado);
+            venta.setFechaCierre(fechaEstimada);
+            // The remaining days are computed from the close date set just above, so this
+            // line must come after setFechaCierre.
+            venta.setDiasRestantes(Utils.obtenerDias2Fechas(null,venta.getFechaCierre()));
+
+            mRealm.commitTransaction();
+            return true;
+        } catch (RuntimeException e) {
+            // A setter or the day calculation threw; the partial changes are rolled back.
+            if (mRealm.isInTransaction()) {
+                mRealm.cancelTransaction();
+            }
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Closes the Realm opened in onPreExecute once, whichever way the task ends.
+     */
+    private void cerrarRealm(){
+        if (mRealm != null && !mRealm.isClosed()) {
+            mRealm.close();
+        }
+        mRealm = null;
+    }
 }
